The coupon use case pairs the app record with the logged-in user by putting both into a loosely typed map under the string keys "app" and "user", then reading them back with casts. Nothing checks that the keys match or that the values have the right types: a typo in either place would only show up at runtime, as a missing value or a ClassCastException inside the stream. The pairing should be checked by the compiler, so that a mistake fails to build instead of failing during checkout. What reaches the repository and what subscribers receive must stay exactly the same.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). The combiner puts each emission into a new HashMap<String, Object>, with the app under "app" and the user under "user". The flatMap then takes both values back out with map.get and casts them to AppBiz and UserBiz before calling addPromotionCodeToCart with the stored mCartId and mCouponCode. The cart it emits goes through processCartItemPrice with mAppType and then processCartPrice in doOnNext.

The map adds no value. It exists only to carry two values of known types from the zip to the flatMap, and it drops their types on the way. The keys are string literals written out twice, so the compiler cannot tell if they match. A renamed key would make map.get return null, and the repository would get a null app or user. A swapped put would make a cast fail at runtime. The code also allocates a hash map for every emission just to hold two fields.

My plan is a small private static final holder class nested in the use case. It has two final fields, app and user, set by its constructor. The zip combiner builds one of these, and the flatMap reads pair.app and pair.user directly. The string keys, the casts and the HashMap and Map imports all go away. Because the holder is private and nested, no other class sees it, and the constructor with its setParameters contract stays as it is. The CheckoutModule wiring still builds the use case with the same five arguments, so nothing changes for callers.

I also thought about the other ways of doing this. Rx 1.x has no built-in pair type, and adding a general-purpose pair utility somewhere in the domain layer would touch other files for a need that only this class has. Another option is to nest the repository call inside the zip combiner and flatten it afterwards. That mixes building the pair with the side effect of calling the repository, and reads worse than a plain zip followed by flatMap. A named holder keeps the stream's shape as it is and makes the types explicit. I keep the doOnNext pricing block as it is, in the same order, so items are priced before the cart total.

Type inference is the one thing to check. For the combiner lambda to compile against a constructor that takes AppBiz and UserBiz, the two repository methods have to return typed observables, probably Observable<AppBiz> and Observable<UserBiz>. The old casts were needed because map values are Object, not because the sources were raw. The doOnNext block already passes cartBiz straight into processCartItemPrice, which suggests addPromotionCodeToCart is typed too, so the repositories are most likely generic. The returned Observable from buildUseCaseObservable stays raw, as declared.

The edge cases should behave as they do now. If getApp emits null, the map used to store null and the cast let it through. The holder stores null the same way, so the repository still receives null. If either source errors, zip passes the error on before the combiner runs, in both versions. If one source completes without emitting, zip completes without calling the combiner or the repository, as before. The number of repository calls still equals the number of zipped pairs.

Here is a concrete case. Say mCartId is 42, mCouponCode is "SPRING10", and the sources emit app A and user U. Today the combiner builds {"app": A, "user": U} and the flatMap calls addPromotionCodeToCart(A, U, 42, "SPRING10"). After the change the combiner builds an AppUserPair holding A and U, and the call is the same: addPromotionCodeToCart(A, U, 42, "SPRING10"). The emitted cart is priced the same way and reaches subscribers the same way. The difference shows only when someone misspells a key. Today map.get("ap") would give null at runtime, while pair.ap will not compile.

The header comment at the top of the file says the app record and user are zipped, which is still true, so I will only add that they are zipped into a typed pair. A test should mock the three repositories, emit a known app, user and cart, and check two things. First, that addPromotionCodeToCart receives that exact app, user, cart id and code. Second, that the subscriber receives the cart after both pricing steps have run. A second case should check that a getApp error reaches the subscriber without calling the cart repository.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon code to a cart and then runs the pricing steps on the cart the repository
- * returns. The app record and logged-in user are zipped, passed with the stored cart id and code
- * to the repository, and each emitted cart is processed before subscribers receive it.
+ * returns. The app record and logged-in user are zipped into a typed pair, passed with the stored
+ * cart id and code to the repository, and each emitted cart is processed before subscribers
+ * receive it.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -13,9 +14,6 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -48,20 +46,27 @@
     @Override
     protected Observable buildUseCaseObservable() {
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("app", appBiz);
-                    map.put("user", userBiz);
-                    return map;
-                }).flatMap(map -> {
-            AppBiz appBiz = (AppBiz) map.get("app");
-            UserBiz userBiz = (UserBiz) map.get("user");
+                (appBiz, userBiz) -> new AppUserPair(appBiz, userBiz))
+                .flatMap(pair -> mOnlineCartRepository
+                        .addPromotionCodeToCart(pair.app, pair.user, mCartId, mCouponCode)
+                        .doOnNext(cartBiz -> {
+                            processCartItemPrice(cartBiz, mAppType);
+                            processCartPrice(cartBiz);
+                        }));
+    }
 
-            return mOnlineCartRepository.addPromotionCodeToCart(appBiz, userBiz, mCartId, mCouponCode)
-                    .doOnNext(cartBiz -> {
-                        processCartItemPrice(cartBiz, mAppType);
-                        processCartPrice(cartBiz);
-                    });
-        });
+    /**
+     * Holds the app record and the logged-in user emitted together by the zip in
+     * {@link #buildUseCaseObservable()}, so both reach the repository call with their types.
+     */
+    private static final class AppUserPair {
+
+        final AppBiz app;
+        final UserBiz user;
+
+        AppUserPair(AppBiz app, UserBiz user) {
+            this.app = app;
+            this.user = user;
+        }
     }
 }
